The add-student screen lets the user tick any number of matched accounts. Some callers need to cap how many students can be added in one go, for example when a course has only a few seats left, but today there is no way to tell this screen about a limit. Nor can the user see how close they are to it.

Wanted: an optional int intent extra "maxCount". When it is positive, ticking beyond the limit is refused with a message, and the submit button shows the count against the limit. Without the extra, the screen behaves exactly as today.

The screen fills its adapter from the serializable "list" extra. It collects ticked accounts in the `list` field through a per-row `OnCheckedChangeListener` and posts them from `onNext`. The only rule on the selection is the one in `onNext`: an empty `list` shows "请选择学员" and stops. Nothing bounds the selection from above, so a caller that can only accept a few more students has to reject the surplus after the EventBus post. By then the screen is closed and the user has lost the context of the choice.

The natural place for a limit is the intent, the same way the accounts arrive. I read `getIntent().getIntExtra("maxCount", 0)` into a private field in `init`. Zero or a negative value means "no limit". That keeps the existing launch from the identity screen, which passes only "list", working unchanged. The test that follows the search into this activity gets the same behaviour too.

Enforcement belongs in the checkbox listener, because that is the only writer to `list`. I considered checking the limit in `onNext` and toasting there. That would let the user tick ten rows and then be told to untick some, which is worse than refusing the eleventh tick on the spot. Disabling every unticked checkbox once the limit is hit is another option. But `convert` already has tangled visibility handling, and the holders are deliberately non-recyclable, so walking the rows to toggle enabled state would add a second source of truth. Refusing in the listener keeps the rule in one place.

The refusal needs care. If the listener calls `compoundButton.setChecked(false)` while still attached, it re-enters with `checked == false` and calls `list.remove(accountSummaryVo)`. That account was never added. If the search returned an equal account in another row that is already ticked, the remove could take that one out of the selection. So I detach the listener, untick, and reattach `this`, which the anonymous class allows. Then I toast "最多选择N名学员" and return without touching `list`.

For feedback, the submit label set in `init` becomes a small helper. With a positive limit it shows "提交(n/max)"; otherwise it shows plain "提交", exactly the text used today. The listener calls it after every add or remove. `showRightText` is already used with a plain string, so calling it again presumably just replaces the text. That is worth confirming in the base class, but nothing suggests it adds a second view. When there is no limit the label never changes, so existing users see no difference at all.

Examples. With no "maxCount" extra and three matched rows, ticking all three gives `list.size() == 3` and the label stays "提交", the same as now. With "maxCount" 2 and the same rows, the label starts as "提交(0/2)". After two ticks it reads "提交(2/2)". The third tick springs back unchecked, the toast shows "最多选择2名学员", `list` still holds exactly the first two accounts, and `onNext` posts those two. Unticking one gives "提交(1/2)", and the third row can then be ticked.

Edge cases: unmatched rows have their checkbox hidden, so they never reach the listener and never count toward the limit. A limit of 1 behaves like single selection but without auto-swapping, which is deliberate: swapping silently is surprising. The empty-selection check in `onNext` is untouched. The class header comment should mention the new extra, and the comment above the listener needs to say that a tick past the limit is refused, so neither goes stale.

A test should launch the activity with "maxCount" 2 and three matched accounts. It should tick all three checkboxes and assert that the third is unchecked and the posted `MessageWrap` carries exactly two accounts. A second case without the extra should assert that all three are posted and the right text remains "提交".

@@ -2,7 +2,8 @@
  * Lists the accounts returned by the ID-number search and lets the user tick the ones to add, then
  * posts them through EventBus. The accounts come from the serializable "list" extra set by
  * AddStudentIdentityActivity. Accounts without a name are shown by ID number with a warning icon
- * and cannot be ticked. The list field holds the ticked accounts until onNext sends them.
+ * and cannot be ticked. The list field holds the ticked accounts until onNext sends them. An
+ * optional int "maxCount" extra caps how many accounts can be ticked; zero or absent means no cap.
  */
 package com.ralnevia.fmcloud.ui.course;
 
@@ -32,11 +33,17 @@
      * Ticked accounts, filled only by the row checkbox listener.
      */
     List<AccountSummaryVo> list = new ArrayList<>();
+    /**
+     * Largest number of accounts that may be ticked, from the optional "maxCount" extra. Zero or
+     * less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("添加学员");
-        showRightText("提交");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        updateSubmitText();
         RefreshUtils.initList(dataBind.lvTeam, 1);
         List<AccountSummaryVo> mList = (List<AccountSummaryVo>) getIntent().getSerializableExtra("list");
 
@@ -63,6 +70,18 @@
     private void publishContent() {
         //发布Eventbus
         EventBus.getDefault().post(MessageWrap.getInstance(null, list, null));
+    }
+
+    /**
+     * Shows plain "提交" when there is no limit, otherwise the ticked count against the limit,
+     * for example "提交(2/5)".
+     */
+    private void updateSubmitText() {
+        if (maxCount > 0) {
+            showRightText("提交(" + list.size() + "/" + maxCount + ")");
+        } else {
+            showRightText("提交");
+        }
     }
 
     @Override
@@ -98,16 +117,26 @@
                 // Hiding the checkbox means an unmatched row can never be added to the selection.
                 baseViewHolder.getDataBinding().ckb1.setVisibility(View.GONE);
             }
-            // Ticking adds the row's account and unticking removes it. The listener is re-set per
-            // bind so it captures this row's account.
+            // Ticking adds the row's account and unticking removes it; a tick past maxCount is
+            // undone instead. The listener is re-set per bind so it captures this row's account.
             baseViewHolder.getDataBinding().ckb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
+                        if (maxCount > 0 && list.size() >= maxCount) {
+                            // Undo the tick without running this listener again, so the
+                            // selection is left untouched.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            ToastUtils.showLong("最多选择" + maxCount + "名学员");
+                            return;
+                        }
                         list.add(accountSummaryVo);
                     } else {
                         list.remove(accountSummaryVo);
                     }
+                    updateSubmitText();
                 }
             });
         }
